Revealing an element in the Design Hierarchy view checks the filters in the background, and nothing connects one reveal with the next. If the user reveals a second element, or opens another hierarchy, while the first check still runs, the older reveal can finish last and move the view away from what was just asked for, or raise a dialog about an element nobody is waiting for. The latest request should win. A reveal that has been overtaken should stop its work soon and end without touching the view or showing a message. A single reveal should behave as it does now.

A reveal starts with a few checks on the caller's thread and then hands the rest to a fresh worker thread. The worker asks whether the search filter hides the target, then whether a hidden generate is involved, and finally posts `view.revealInDesignHierarchyView(treePath)` to the display thread. Each call creates its own thread, and none of them knows about any other. The order in which reveals reach the view is therefore the order in which the checks finish, not the order in which the user asked.

The time a check takes varies a lot. With no active filter, or with a target that matches directly, the answer comes at once. Otherwise the code walks the descendants from the elaboration memory, building a tree path for each and matching it. That walk has a limit of 500 ms only in the sense that it then asks the user whether to go on. A slow check followed by a quick one is thus an ordinary case, not an exotic one. Both the breadcrumb viewer and the ports view start reveals through this method, so a second request can easily come from another place than the first.

Take a filter that element A does not match directly, with a descendant that matches after 300 ms of walking, and an element B that matches directly. The user reveals A and, 100 ms later, B. Today B is posted almost immediately, the worker for A finds its match at about 300 ms, and A is revealed on top of B. The view ends up on the element the user had already moved on from. With the new behaviour the request for B cancels A's monitor at 100 ms, A's walk ends at the next descendant it looks at, and only B is posted.

The dialogs have the same fault. If nothing under A matches, the present worker still pops the search-filtered message after B has been shown, and if A's walk passes 500 ms it opens the question about continuing. The user reads either as a statement about B. An overtaken reveal therefore has to fall silent as well as leave the view alone.

Opening a hierarchy belongs to the same problem. `updateNewDesignHierarchyViewer` ends either in resetting the view for a new top or in clearing it when the element is of the wrong type. A reveal that was checked against the old contents makes no sense after either. I cancel the pending reveal before the type check there, so that both outcomes are covered, including the one that shows a dialog before `view.clean()` runs.

For the cancel token I use the `NullProgressMonitor` that the walk already creates for every descendant. It has a cancel flag, it is the type already handed to `getTreePathFromELInstance`, and one instance per reveal can replace the throwaway ones. A static atomic reference holds the monitor of the latest reveal. Swapping in a new one returns the previous one, which is cancelled on the spot, and because the swap is atomic every replaced monitor is cancelled by exactly one caller.

A counter compared by each worker would also work, but it would need to be passed down beside the monitor and could not reach into the tree path conversion. Interrupting the old thread is worse: the worker may be blocked in `syncExec` or deep in model code that probably does not expect an interrupt. Running all checks on one queue would restore the order, but B would then wait for A's whole walk, which is the opposite of what the user wants.

The check reports its outcome as a pair of booleans, stop and show popup, which the worker has to decode by index. There are really three outcomes: visible, filtered, and ended early. The pair {true,false} already stands for a cancelled long search, and an overtaken walk needs the same silent ending. I replace the pair with a small private enum, so that the early ending has a name shared by both causes and the worker reads as three plain branches. The method is private, so callers elsewhere are unaffected, and its new name fits a result that is no longer yes or no.

Handing a cancellable monitor to the path conversion opens a case that cannot arise with a fresh monitor each time. The conversion may react to cancellation by throwing `OperationCanceledException`, or by returning an incomplete path; which of the two still has to be checked. I treat both as the end of the check. The exception is caught around that one call, and the flag is read right after it, before the path goes to `matchesPath`. That same read is what bounds the walk to roughly one more descendant after a cancel.

The question after 500 ms needs its own care. The worker blocks in `syncExec` until the display thread is free, and the display thread may handle a newer request first. The runnable therefore looks at the monitor before building the dialog and returns without asking when the reveal is already overtaken. After `syncExec` comes back, either the user's Cancel or a cancelled monitor ends the walk. If the dialog is already open when something else overtakes the reveal, it stays until answered, but pressing OK no longer revives the old reveal.

The last check sits inside the runnable posted by `asyncExec`, not in front of it. A test made on the worker could pass and still be out of date by the time the display thread reaches the reveal. Requests most likely arrive on the display thread too, since they obtain the view there, so a check at that point cannot race with them. The popups are less strict: the worker tests the flag just before showing one, which leaves a tiny window. I accept it, because a late message in that window does no harm to the view.

Not every call overtakes a pending reveal. A reveal with a null path, or one for which the view cannot be obtained, returns before it registers anything, so it leaves earlier work alone. A reveal whose path points to the wrong kind of element does count, because it clears the view. Revealing the same element twice in quick succession drops the first and starts the check again, including its 500 ms allowance. That is a small waste but the simplest rule to explain.

For a single reveal with nothing following it the monitor is never cancelled, and the results match today's. A direct match gives {false,false} now and the visible outcome afterwards, and both go on to the generate check. A walk without a match gives {true,true} now and the filtered outcome afterwards, with the same search-filtered message. Cancelling at the question gives {true,false} now and the abandoned outcome afterwards, silently in both.

A test should hold the first reveal inside its walk, issue a second one, release the first, and assert that the view shows the second and that no dialog appeared for the first. A variant should open a hierarchy in place of the second reveal. A third case should cancel the monitor after the worker has posted its runnable but before the display thread runs it, since that is the spot a careless rearrangement would break. Finally, single reveals for the visible, filtered, generate-hidden and user-cancelled cases should pin the current behaviour.

@@ -5,15 +5,19 @@
  * Opening a hierarchy goes from the element at the cursor to its generic design element, then to
  * the element the hierarchy uses, then to a trimmed tree path from computeTopArguments, and ends
  * in resetForTop. Revealing validates on the caller's thread, then checks the search and generate
- * filters on a new thread before posting the reveal to the display thread.
+ * filters on a new thread before posting the reveal to the display thread. Only the latest request
+ * counts: a newer reveal, or a hierarchy opened in the meantime, abandons a reveal that has not
+ * reached the view yet.
  */
 package ro.evvono.dvt.model.reflection.views;
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -52,6 +56,24 @@
 public class DVTQuickViewersUtil extends DVTQuickViewersUtilCommon {
 	
 	/**
+	 * Outcome of checking the target of a reveal against the search filter of the view.
+	 */
+	private enum SearchFilterResult {
+		/** There is no active filter, or the element or one of its descendants passes it. */
+		VISIBLE,
+		/** Nothing passes the filter, or the descendants could not be looked up. */
+		FILTERED,
+		/** The check ended early: the user cancelled it, or a newer request took its place. */
+		ABANDONED
+	}
+	
+	/**
+	 * Monitor of the latest reveal, or null if there was none or a hierarchy was opened after it.
+	 * Cancelling the monitor abandons that reveal.
+	 */
+	private static final AtomicReference<NullProgressMonitor> LATEST_REVEAL = new AtomicReference<>();
+	
+	/**
 	 * Quick update of errors in the Compile Order views.
 	 */
 	public static void updateErrorsInCompileOrder(IProject project) {
@@ -175,6 +197,10 @@
 		}
 
 		IRfNamedElement topNamedElement = treePath.getNamedElement();
+		// Both outcomes below replace what the view shows, so a reveal that was checked against
+		// the old contents must not land on top of them.
+		replaceLatestReveal(null);
+
 		// The element at the path is checked against the same three types. On failure the view is
 		// cleared as well as the dialog being shown.
 		if(!(topNamedElement instanceof IRfDesignElement || topNamedElement instanceof IRfInstanceElement || topNamedElement instanceof IRfEntityComplement)) {
@@ -189,6 +215,7 @@
 	/**
 	 *	Given an explicit path, on LazyDesignHierarchyView performs a 'Reveal in View'
 	 *	If the path is missing or doesn't point to a design element, then dialog is popped up
+	 *	An earlier reveal that has not reached the view yet is abandoned without a dialog
 	 */
 	public static void revealInDesignHierarchyView(TreePath treePath) {
 		// These are the same checks as in updateNewDesignHierarchyViewer, but they use the reveal
@@ -203,6 +230,11 @@
 			return;
 		}
 		
+		// The monitor stands for this request. It is cancelled as soon as a newer reveal or a
+		// newly opened hierarchy takes over the view.
+		final NullProgressMonitor monitor = new NullProgressMonitor();
+		replaceLatestReveal(monitor);
+		
 		IRfNamedElement topNamedElement = treePath.getNamedElement();
 		if (!(topNamedElement instanceof IRfDesignElement || topNamedElement instanceof IRfInstanceElement || topNamedElement instanceof IRfEntityComplement)) {
 			DHViewUtils.popRevealDialog(MessageDialog.INFORMATION, DHViewMessages.fDHPopUpDialogText);
@@ -215,29 +247,32 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				boolean[] isSearchFilteredElement = isSearchFilteredElement(treePath, view);
-				// Result pairs: {false,false} goes on to the generate check, {true,true} stops
-				// with the filtered popup, and {true,false}, from a cancelled long search, stops
-				// silently.
-				boolean shouldStopRevealAction = isSearchFilteredElement[0];
-				boolean showPopUp = isSearchFilteredElement[1];
-				if (shouldStopRevealAction) {
-					if (showPopUp) {
-						DHViewUtils.popRevealDialog(MessageDialog.INFORMATION, DHViewMessages.fDHPopUpDialogSearchFilteredText);
+				SearchFilterResult searchResult = checkSearchFilter(treePath, view, monitor);
+				// An abandoned reveal stops silently. A newer request can also arrive just after
+				// the check has finished, so the monitor is asked as well.
+				if (searchResult == SearchFilterResult.ABANDONED || monitor.isCanceled()) {
+					return;
+				}
+				if (searchResult == SearchFilterResult.FILTERED) {
+					DHViewUtils.popRevealDialog(MessageDialog.INFORMATION, DHViewMessages.fDHPopUpDialogSearchFilteredText);
+					return;
+				}
+				// Reached only when the search filter does not hide the element. A generate
+				// element hidden by the label provider and without instance children gets its
+				// own popup.
+				if (isFilteredGenerate(treePath, topNamedElement, view)) {
+					if (!monitor.isCanceled()) {
+						DHViewUtils.popRevealDialog(MessageDialog.INFORMATION, DHViewMessages.fDHPopUpDialogGenerateFilteredText);
 					}
 					return;
-				} else {
-					// Reached only when the search filter does not hide the element. A generate
-					// element hidden by the label provider and without instance children gets its
-					// own popup.
-					if (isFilteredGenerate(treePath, topNamedElement, view)) {
-						DHViewUtils.popRevealDialog(MessageDialog.INFORMATION, DHViewMessages.fDHPopUpDialogGenerateFilteredText);
+				}
+				Display.getDefault().asyncExec(() -> {
+					// Posted asynchronously to the display thread, so this worker ends without
+					// waiting for the reveal. A newer request may have been handled there in the
+					// meantime, and this one must not overwrite it.
+					if (monitor.isCanceled()) {
 						return;
 					}
-				}
-				Display.getDefault().asyncExec(() -> {
-					// Posted asynchronously to the display thread, so this worker ends without
-					// waiting for the reveal.
 					view.revealInDesignHierarchyView(treePath);
 				});
 			}
@@ -247,26 +282,36 @@
 	}
 	
 	/**
+	 * Makes the given monitor the one of the latest reveal and abandons the reveal before it, if
+	 * any. Pass null when the view is taken over by something other than a reveal.
+	 */
+	private static void replaceLatestReveal(NullProgressMonitor monitor) {
+		// The swap is atomic, so every replaced monitor is cancelled by exactly one caller.
+		NullProgressMonitor previousMonitor = LATEST_REVEAL.getAndSet(monitor);
+		if (previousMonitor != null) {
+			// Harmless if that reveal has already ended.
+			previousMonitor.setCanceled(true);
+		}
+	}
+	
+	/**
 	 * Checks whether the search filter is filtering out the target design element.
 	 * <br><br>
-	 * The first result is true if the reveal action should stop
-	 * <br>
-	 * The second result is true if a popup dialog should appear and false otherwise
-	 */
-	private static boolean[] isSearchFilteredElement(TreePath treePath, LazyDesignHierarchyView view) {
-		boolean[] resultElementNotFiltered = new boolean[]{false, false};
-		boolean[] resultElementFiltered = new boolean[]{true, true};
+	 * The check ends early with ABANDONED if the monitor is cancelled while the descendants are
+	 * searched, or if the user chooses not to go on with a long search
+	 */
+	private static SearchFilterResult checkSearchFilter(TreePath treePath, LazyDesignHierarchyView view, NullProgressMonitor monitor) {
 		// No active filter, a direct match of the path, or view.isMatched each count as not
 		// filtered.
 		if (!view.isFiltered()) {
-			return resultElementNotFiltered;
+			return SearchFilterResult.VISIBLE;
 		}
 		boolean matchesPath = ViewsUtils.matchesPath(treePath, view.getLabelProvider(), view.getTreeSearchSegments(), view.getTreeSearchStrictness(), null, view.getViewColumnCount());
 		if (matchesPath) {
-			return resultElementNotFiltered;
+			return SearchFilterResult.VISIBLE;
 		}
 		if (view.isMatched(treePath)) {
-			return resultElementNotFiltered;
+			return SearchFilterResult.VISIBLE;
 		}
 		
 		// Beyond the path itself, the element still counts as visible if any descendant in the
@@ -277,22 +322,22 @@
 		// be checked, so the element is reported as filtered.
 		IProject project = view.getProject();
 		if (project == null) {
-			return resultElementFiltered;
+			return SearchFilterResult.FILTERED;
 		}
 		RfMixedLangProject mixedLangProject = RfMixedLangManager.getInstance().getRfMixedLangProject(project, false);
 		if (mixedLangProject == null) {
-			return resultElementFiltered;
+			return SearchFilterResult.FILTERED;
 		}
 		ELManager manager = mixedLangProject.getELManager();
 		if (manager == null) {
-			return resultElementFiltered;
+			return SearchFilterResult.FILTERED;
 		}
 		IELMemory elMemory = manager.getMemory();
 		
 		Map<ElementPath, ELInstance> nextElInstances = elMemory.subtreeOf(elementPath, true);
 		// With no descendants left to match, the element is filtered out.
 		if (nextElInstances == null || nextElInstances.isEmpty()) {
-			return resultElementFiltered;
+			return SearchFilterResult.FILTERED;
 		}
 		
 		TreePath crtTreePath = treePath;
@@ -302,13 +347,21 @@
 		boolean checkTimeout = true;
 		for (ELInstance elInstance : nextElInstances.values()) {
 			// Each descendant path is built from the original target path.
-			crtTreePath = TreePathUtils.getTreePathFromELInstance(treePath, elInstance, 
-					manager, (view.getModel(IELModel.class) instanceof LazyELTrimModel), new NullProgressMonitor());
+			try {
+				crtTreePath = TreePathUtils.getTreePathFromELInstance(treePath, elInstance, 
+						manager, (view.getModel(IELModel.class) instanceof LazyELTrimModel), monitor);
+			} catch (OperationCanceledException e) {
+				return SearchFilterResult.ABANDONED;
+			}
+			// A path built under a cancelled monitor may be incomplete, so it is not matched.
+			if (monitor.isCanceled()) {
+				return SearchFilterResult.ABANDONED;
+			}
 			// One matching descendant keeps the element visible and ends the walk at once.
 			boolean localMatchesPath = ViewsUtils.matchesPath(crtTreePath, view.getLabelProvider(), 
 					view.getTreeSearchSegments(), view.getTreeSearchStrictness(), null, view.getViewColumnCount());
 			if (localMatchesPath) {
-				return resultElementNotFiltered;
+				return SearchFilterResult.VISIBLE;
 			} else {
 				// After the user chooses to go on, the rest of the subtree is checked without
 				// asking again.
@@ -321,8 +374,13 @@
 					AtomicBoolean shouldStop = new AtomicBoolean(false);
 					// syncExec blocks this worker until the user answers on the display thread.
 					// For example, if 700 ms have passed after some descendant, the dialog opens
-					// once: OK lets the walk finish, and Cancel returns {true,false}.
+					// once: OK lets the walk finish, and Cancel abandons the reveal.
 					Display.getDefault().syncExec(()->{
+						// The display thread may have handled a newer request before getting here,
+						// and then there is nothing left to ask about.
+						if (monitor.isCanceled()) {
+							return;
+						}
 						MessageDialog ms = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 								DHViewMessages.fDHRevealPopUpDialogTitle,
 								null,
@@ -338,8 +396,8 @@
 							return;
 						}
 					});
-					if (shouldStop.get()) {
-						return new boolean[]{true, false};
+					if (shouldStop.get() || monitor.isCanceled()) {
+						return SearchFilterResult.ABANDONED;
 					}
 					checkTimeout = false;
 				}
@@ -347,7 +405,7 @@
 		}
 		
 		// Every descendant was checked and none matched, so the element is filtered.
-		return resultElementFiltered;
+		return SearchFilterResult.FILTERED;
 	}
 
 	/**
